A scroller-backed LineHeightCalculator adds up what scrollBy consumes, but nothing bounds that total. A caller whose scroll may only travel a certain distance has to read value and trim each amount itself before calling.

Allow an optional lower and upper bound on the running total to be given at construction. scrollBy should then request no more than the range still permits and leave the scroller alone once the bound in that direction is reached. Callers should also be able to ask how far the total may still move either way. Reject ranges without zero. Instances built without bounds must behave as today.

Today scrollBy hands amount straight to the scroller through scroller.h(amount, frame), turns the outcome into a Float and adds it to value. The only memory of earlier scrolls is that sum, and nothing consults it before the next request goes out. If the scroller accepts everything it is given, the total can therefore grow in either direction without end.

A caller that wants a maximum travel can work around this, because value is a public field. It has to subtract value from its own limit, take the smaller of the result and the amount, and repeat the same arithmetic with the signs reversed for backward scrolls. That is easy to get wrong, and every caller would need its own copy. The class already owns the total, so it is the natural place to hold the bounds as well.

I want the bounds to be fixed at construction, next to the scroller they apply to. A parameter on scrollBy is the obvious alternative, but ScrollStep calls owner.scrollBy(0f, this) when it resumes. An extra argument would have to survive the suspension or be invented again at that point. With bounds on the instance, the signature of scrollBy and the resume path both stay as they are.

The existing two-argument constructor stays and delegates with negative and positive infinity. I prefer this to default parameter values, because a Java caller or already compiled code may rely on the exact two-argument signature. The layout constructor also has to assign the two new fields, since they are read-only properties without an initialiser. It uses the same infinities, and the header comment says that position ignores them.

The trimming has to look at the direction of the amount. A single coerceIn over minTotal - value and maxTotal - value looks shorter, but it misbehaves when the total is already past a bound. With a maximum of 10f and a total of 12f, the upper limit becomes -2f, so a forward request of 3f would turn into a backward scroll of 2f. Computing the room per direction and never letting it cross zero avoids that: forward room is then 0f, while backward room is still measured from 12f.

A total beyond the bound is a real possibility. The scroller decides what it reports as consumed, and two overlapping scrolls could both measure their room before either one has added its share. Float rounding can also push the sum slightly over. I do not clamp value after the addition, because value is meant to record what was consumed, and clamping it would hide a discrepancy between the total and the actual scroll. The comment above the addition should say so.

Take a range of -5f to 10f and a scroller that consumes all it receives. Under the present lines there is no way to state the range, so calls with 8f and then 7f hand over 8f and 7f and leave value at 15f. With the bounds in place, the first call still hands over 8f. The second finds 2f of room, hands over 2f, and value ends at 10f. A following call with -20f has -15f of room, hands over -15f, and leaves value at -5f.

When the bound in the requested direction is reached, I return k8.n_2.a without running the scroller. That is the value scrollBy already returns after a normal completion, so the caller sees an ordinary finished call. Handing over 0f instead would also keep the total right, but it would start the scroller for a move that cannot happen. An explicit request of 0f is different: it reaches the scroller today, so it must keep doing so. That is why the early return also checks that amount is not zero.

The trimming belongs only in the branch where frame.label is still 0. On resumption the amount is 0f and the outcome comes from the frame, so there is nothing to trim. The addition to value runs for both paths, which means a scroll that suspends is counted against the range once it finishes. The room is measured when a call starts, so overlapping calls are not coordinated. I accept that, because solving it would mean reserving distance for scrolls whose consumption is not yet known.

Callers also gain a way to read the remaining distance, which is useful when the surplus of a scroll should go somewhere else. The result is signed like the amounts scrollBy takes, so it can be compared with an amount directly. Without bounds it is infinite in both directions, and limiting a finite amount by infinity gives the same amount back. Existing instances therefore pass exactly the amounts they pass now. The early return cannot trigger for them either, because a non-zero amount stays non-zero.

The total starts at 0f, so a range that excludes 0f would be violated before the first scroll. I reject it in the new constructor with require, whose IllegalArgumentException is the usual Kotlin answer to a bad argument. The comparison with 0f on both sides also rejects NaN, since NaN fails every ordered comparison. A range of 0f to 0f stays legal and simply means that no non-zero scroll is passed on.

Tests should use a fake scroller that records its argument and returns a chosen consumption. They should pin the 8f, 7f and -20f sequence above, including the amounts handed over, and check that another forward call at 10f does not reach the scroller. One case should report more than it was handed and then confirm that forward room is 0f while a backward scroll still works. Others should cover a suspended scroll that resumes, an explicit 0f request, an unbounded instance, and a rejected range such as 1f to 5f.

@@ -2,7 +2,8 @@
  * Either caches a horizontal text position or adds up scroll consumption, depending on the
  * constructor. The layout constructor serves position and the scroller constructor serves
  * scrollBy, and each method casts target to match. key and value form a one-entry cache for
- * position, while in scrollBy value is the running total.
+ * position, while in scrollBy value is the running total. minTotal and maxTotal bound that total
+ * and are infinite when no bounds were given; position ignores them.
  */
 package app.layout
 
@@ -13,14 +14,33 @@
    @JvmField var value: Float = 0f
    @JvmField var key: Int
    @JvmField val target: Any
+   /** Lower bound for the running total, negative infinity when there is none. */
+   @JvmField val minTotal: Float
+   /** Upper bound for the running total, positive infinity when there is none. */
+   @JvmField val maxTotal: Float
 
-   constructor(key: Int, scroller: FloatSuspendLambda) {
+   /** Scroller without bounds on the running total. */
+   constructor(key: Int, scroller: FloatSuspendLambda) :
+      this(key, scroller, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)
+
+   /**
+    * Scroller that is asked for no more than keeps the running total between [minTotal] and
+    * [maxTotal]. The total starts at 0f, so the range has to contain 0f.
+    */
+   constructor(key: Int, scroller: FloatSuspendLambda, minTotal: Float, maxTotal: Float) {
+      require(minTotal <= 0f && maxTotal >= 0f) {
+         "range $minTotal..$maxTotal does not contain 0"
+      }
       this.key = key
       this.target = scroller
+      this.minTotal = minTotal
+      this.maxTotal = maxTotal
    }
 
    constructor(layout: l_2) {
       this.target = layout
+      minTotal = Float.NEGATIVE_INFINITY
+      maxTotal = Float.POSITIVE_INFINITY
       key = -1
    }
 
@@ -73,7 +93,31 @@
       return position
    }
 
-   /** Runs the scroller with [amount] and adds what it consumed to [value]. */
+   /**
+    * How far the running total may still move, signed like the amounts of [scrollBy]: never below
+    * 0f when [forward], never above 0f otherwise. It is 0f once the bound is reached or passed.
+    */
+   fun room(forward: Boolean): Float =
+      if (forward) {
+         (maxTotal - value).coerceAtLeast(0f)
+      } else {
+         (minTotal - value).coerceAtMost(0f)
+      }
+
+   /** Shortens [amount] to the room left in its direction, without ever reversing it. */
+   private fun limit(amount: Float): Float =
+      if (amount > 0f) {
+         amount.coerceAtMost(room(true))
+      } else if (amount < 0f) {
+         amount.coerceAtLeast(room(false))
+      } else {
+         amount
+      }
+
+   /**
+    * Runs the scroller with [amount], shortened to the room that is left, and adds what it
+    * consumed to [value]. The scroller is not run when the bound in that direction is reached.
+    */
    fun scrollBy(amount: Float, continuation: q8.c_2): Any? {
       val frame: ScrollStep =
          if (continuation is ScrollStep && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -91,9 +135,14 @@
          ba.e_2.H(outcome)
       } else {
          ba.e_2.H(outcome)
+         val allowed = limit(amount)
+         // A requested 0f still reaches the scroller; only an amount cut down to 0f ends here.
+         if (allowed == 0f && amount != 0f) {
+            return k8.n_2.a
+         }
          val scroller = target as FloatSuspendLambda
          frame.label = 1
-         outcome = scroller.h(amount, frame)
+         outcome = scroller.h(allowed, frame)
          val suspended = p8.a_2.COROUTINE_SUSPENDED
          if (outcome === suspended) {
             return suspended
@@ -101,7 +150,8 @@
       }
       val consumed = (outcome as Number).toFloat()
       // Consumed amounts add up across calls, so two scrolls consuming 3f and 4f raise value by
-      // 7f.
+      // 7f. The sum is not clamped to the bounds, because it records what the scroller reported
+      // even when that is more than it was handed.
       value += consumed
       return k8.n_2.a
    }
